The cover screen is a dead end for anchors who already have a cover. It fetches and shows their current server cover, but the upload button refuses to go on until a new photo is taken or picked and cropped. Anchors should be able to continue with the cover they already have, and still upload a new one when they crop one. The user's choice must also hold up. A cropped cover should survive the activity being recreated, and the preview must never show a different cover from the one the button will actually use.

Today the upload branch of onClick has only two outcomes. If mLocalCoverUrl is non-empty, it hands that path to mPicGetHelper.submitPicture and calls toStartLive on success. Otherwise it shows the live_push_choose_cover toast. Meanwhile requestCover fetches the anchor's existing cover and puts it in the preview. So an anchor whose server response carries a non-empty cover_url sees that cover on screen, taps the button, and is told to choose a cover. mCoverUrl is written but never read anywhere in the decision. The data needed to let them through is already in the activity.

What I want is a three-way decision on the button. A cropped local file still wins and is uploaded exactly as now, through the same URL, progress text and callback. Without a crop but with a non-empty mCoverUrl, the server already has a cover, so nothing needs uploading, and the button goes straight to toStartLive. That picks the name screen or the new-live screen from the "status" flag and finishes, just as after a successful upload. Only when both values are empty does the toast appear.

I considered re-uploading the server cover in that case so that every path goes through submitPicture. That would mean downloading a remote image just to send it back, and submitPicture takes a device path anyway. Skipping the upload is simpler and matches what the server already holds.

Once the button can fall back to mCoverUrl, what the preview shows has to match what the button uses, and today it can fail to in two ways. The first is a race. requestCover's success callback calls ivCover.setImageURI(coverUrl) whenever cover_url is non-empty, without checking for a local crop. If the user picks and crops quickly, before the response arrives, the late response replaces the crop preview with the server cover. mLocalCoverUrl still holds the crop, so the screen shows one cover and the button uploads another. I will make the callback always update mCoverUrl but only touch the preview when mLocalCoverUrl is empty. A failure or empty cover_url still leaves both unchanged.

The second is recreation. Nothing saves mLocalCoverUrl or mCoverUrl, although the PicGetHelper receives savedInstanceState for its own use. After a rotation or a process restore, mLocalCoverUrl is null again. Today that means the user gets the toast and has to crop again. With the new fallback it would be worse: the button would quietly continue with the old server cover even though the user had chosen a new one. So preserving the choice is part of this feature, not a side task.

For recreation I will override onSaveInstanceState to store both strings under two private keys. I declare it public because the file widens other lifecycle methods to public, and public compiles whether BaseActivity leaves it protected or widens it to public. Restoring happens in onCreate before super.onCreate. That way the fields are set before initView and initData run, which probably happen inside the base class's onCreate, since getLayoutId and initView look like template hooks. Reading a Bundle before super.onCreate is safe.

One edge case matters on restore. The crop file may be gone by the time the activity comes back, for example if the app's cache was cleared while it was in the background. If I restored the path blindly, the preview would be blank and the button would try to upload a missing file. The restore helper therefore keeps the saved local path only if it is non-empty and new File(path).exists() is true. Otherwise mLocalCoverUrl stays null and the button falls back to mCoverUrl. mCoverUrl is restored as is. It is only a remote URL, and requestCover refreshes it anyway.

initData then shows the restored state before it calls requestCover. A restored crop goes into the preview from its file. Failing that, a restored server URL is shown so the screen is not empty while the request is in flight. The later response does not override a local crop because of the guard above. The crop preview code in onActivityResult builds a file URI with UriUtil.getUriForFile, and initData now needs the same thing. I will move it into a small private method used by both, so the two ways of showing a crop cannot drift apart. onActivityResult otherwise behaves as before. It still ignores non-OK results, still leaves the old choice when the crop path is empty, and still forwards every OK result to mPicGetHelper.

Two examples make the difference concrete. First, suppose the cover data response carries a non-empty cover_url, no crop has been made, and the intent has status=true. Today tapping the button shows the live_push_choose_cover toast and stays put. With the change, it navigates to /live/name and finishes without any upload request. With status missing, it navigates to /live/new. If the response had no cover_url and nothing was cropped, both versions show the toast.

Second, suppose the user crops a photo, so mLocalCoverUrl holds the crop's file path, and then rotates the device. Today the recreated activity starts with mLocalCoverUrl null. The preview shows the server cover once requestCover returns, or nothing, and the button shows the toast. With the change, the path is saved and then restored because the file still exists. The crop appears in the preview from initData, the refetched server cover no longer replaces it, and tapping the button uploads that crop. If the file had been deleted in the meantime, the restored state behaves like the first example.

Several comments become false and need updating. The class header says the upload button needs mLocalCoverUrl. The doc on mLocalCoverUrl says upload is refused while it is empty. The doc on mCoverUrl says it is written only from the response, but it is now also restored. The comment in the upload branch describes only two outcomes. The requestCover javadoc says the response is shown, and it is now shown only when no crop is present. The toStartLive doc remains true as it is.

Callers see only route behaviour. The route path, the "status" extra and its default, and both server URLs stay the same. The new keys live only in this activity's saved instance state, so no stored format that outlives the task is affected.

A test should fix four things. With a non-empty cover response and no crop, the button navigates and finishes without calling submitPicture. With neither value, the toast appears. A cover response that arrives after a crop leaves the crop in the preview and still uploads the crop. Recreation restores a crop path whose file exists and drops one whose file does not, and in the second case the button falls back to the server cover.

@@ -2,7 +2,10 @@
  * Lets a logged-in user choose a live-stream cover from the camera or gallery, preview the cropped
  * result, upload it, and then continue to the next setup screen. The picture helper is built in
  * onCreate, and both the button clicks and onActivityResult feed into it. A crop result sets
- * mLocalCoverUrl, and the upload button needs that value. When the upload succeeds, toStartLive
+ * mLocalCoverUrl, which the upload button sends; without a crop, the button continues with the
+ * cover already on the server, if there is one, without uploading. Both cover values are kept in
+ * the saved instance state, and a local crop always stays in the preview over the server cover.
+ * When the upload succeeds or is skipped, toStartLive
  * uses the "status" flag read in initData to pick the name screen or the new-live screen, then
  * closes this one. initData also fetches the current server cover and shows it, and onResume
  * closes the screen if the user has logged out.
@@ -48,12 +51,13 @@
 
     /**
      * Remote cover URL from requestCover, written only when the response carries a non-empty
-     * "cover_url".
+     * "cover_url", or restored from saved state. When no crop has been made, the upload button
+     * continues with this cover instead of refusing.
      */
     private String mCoverUrl;
     /**
-     * Device path of the last successful crop; it stays null until a crop returns, and upload is
-     * refused while it is empty.
+     * Device path of the last successful crop; it stays null until a crop returns. While it is set
+     * it takes precedence over mCoverUrl, both for the preview and for the upload button.
      */
     private String mLocalCoverUrl = null;
 
@@ -71,6 +75,12 @@
      */
     private static final int REQUEST_FOR_CAMERA = 1000;
     private static final int REQUEST_FOR_STORAGE = 1001;
+
+    /**
+     * Keys for the cover values kept in the saved instance state.
+     */
+    private static final String STATE_COVER_URL = "state_cover_url";
+    private static final String STATE_LOCAL_COVER_URL = "state_local_cover_url";
 
     @Override
     public int getLayoutId() {
@@ -99,6 +109,14 @@
     public void initData() {
         // A missing extra defaults to false, which skips the name screen.
         mUpdateAnchorNameRequired = getIntent().getBooleanExtra("status", false);
+
+        // A choice restored in onCreate is shown right away; the request below only refreshes the
+        // server cover and does not replace a local crop in the preview.
+        if (!TextUtils.isEmpty(mLocalCoverUrl)) {
+            showLocalCover();
+        } else if (!TextUtils.isEmpty(mCoverUrl)) {
+            ivCover.setImageURI(mCoverUrl);
+        }
 
         requestCover();
     }
@@ -118,7 +136,7 @@
             String cropPath = uri.getPath();
             if (!TextUtils.isEmpty(cropPath)) {
                 mLocalCoverUrl = cropPath;
-                ivCover.setImageURI(UriUtil.getUriForFile(new File(mLocalCoverUrl)));
+                showLocalCover();
             }
         }
         // Every OK result, the crop one included, is also passed to the picture helper, since the
@@ -131,8 +149,9 @@
         ClickAgent.onClick(v);
         if (v.getId() == R.id.btn_upload) {
             KeyBoardUtils.hideSoftInput(this);
-            // Upload runs only once a cropped local file exists; without one the user just sees a
-            // prompt to choose a cover.
+            // A cropped local file is uploaded first; without one, an existing server cover is
+            // kept as it is and the user continues without uploading. Only when neither exists
+            // does the user see a prompt to choose a cover.
             if (!TextUtils.isEmpty(mLocalCoverUrl)) {
                 mPicGetHelper.submitPicture("https://api.liveapp.example/v1/anchorcover/cover/upload", mLocalCoverUrl, getString(R.string.live_cover_uploading), new PicGetHelper.SubmitCallback() {
                     @Override
@@ -142,6 +161,9 @@
                         toStartLive();
                     }
                 });
+            } else if (!TextUtils.isEmpty(mCoverUrl)) {
+                // The server already holds this cover, so there is nothing to upload.
+                toStartLive();
             } else {
                 ToastUtils.Short(R.string.live_push_choose_cover);
             }
@@ -168,6 +190,9 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate so the values are already set whenever initView and
+        // initData run.
+        restoreCoverState(savedInstanceState);
         super.onCreate(savedInstanceState);
         getWindow().setBackgroundDrawableResource(R.color.transparent);
         // Created here with the saved state, so the helper exists before any click or activity
@@ -178,6 +203,15 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen neither loses a crop nor silently falls back to the server
+        // cover when the user had chosen a new one.
+        outState.putString(STATE_COVER_URL, mCoverUrl);
+        outState.putString(STATE_LOCAL_COVER_URL, mLocalCoverUrl);
     }
 
     @Override
@@ -227,15 +261,18 @@
     }
 
     /**
-     * Fetches the anchor's current cover and shows it; a failure or an empty "cover_url" leaves
-     * both the field and the preview unchanged.
+     * Fetches the anchor's current cover and shows it unless a local crop is already in the
+     * preview; a failure or an empty "cover_url" leaves both the field and the preview unchanged.
      */
     public void requestCover() {
         HttpRequest.get("https://api.liveapp.example/v1/anchorcover/cover/data").onSuccessCallback(response -> {
             String coverUrl = response.getSimpleDataStr("cover_url");
             if (!TextUtils.isEmpty(coverUrl)) {
                 mCoverUrl = coverUrl;
-                ivCover.setImageURI(coverUrl);
+                // A local crop stays in the preview, since it is what the upload button will send.
+                if (TextUtils.isEmpty(mLocalCoverUrl)) {
+                    ivCover.setImageURI(coverUrl);
+                }
             }
         }).request();
     }
@@ -252,4 +289,27 @@
         }
         finish();
     }
+
+    /**
+     * Reads the cover values saved by onSaveInstanceState. A saved crop path whose file no longer
+     * exists is dropped, so the upload button falls back to the server cover instead of sending a
+     * missing file.
+     */
+    private void restoreCoverState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCoverUrl = savedInstanceState.getString(STATE_COVER_URL);
+        String localCoverUrl = savedInstanceState.getString(STATE_LOCAL_COVER_URL);
+        if (!TextUtils.isEmpty(localCoverUrl) && new File(localCoverUrl).exists()) {
+            mLocalCoverUrl = localCoverUrl;
+        }
+    }
+
+    /**
+     * Shows the current local crop in the preview from its file.
+     */
+    private void showLocalCover() {
+        ivCover.setImageURI(UriUtil.getUriForFile(new File(mLocalCoverUrl)));
+    }
 }
